The record writer turns every bitmap and text box request into a node of the current container, even when the target rectangle has no width or no height. Such a request still encodes the whole bitmap into the output or adds a text shape with empty bounds, and neither draws anything. Callers need a way to have the writer leave these requests out. The behaviour should be off by default, so existing output stays exactly as it is, and a skipped bitmap should not be encoded at all.

Today `renderBitmap` does its work without looking at the target first. It saves the bitmap with the default options into a `MemoryStream`, takes the bytes, and builds a `PathGeometry` from the rectangle's position, the flags of its size and those bytes. It then wraps the geometry in a `Segment` along with the converted context matrix and adds it to the current `ContainerNode`. `renderText` likewise builds a `TextShape` from the rectangle's bounds, sets the matrix and the fill, and adds it. Neither method ever asks whether the rectangle covers any area.

That is the gap. A drawing request whose target is zero or negative in width or in height produces a node that can never be seen. For a bitmap it is also the costly case, because the full encoded image goes into the record regardless. Callers building these records have no way to drop such requests. The writer is created with a plain `new RecordWriter()` in the operator registry, so the choice has to be something that can be switched on after construction without touching that call.

I want a simple boolean property on the writer, off by default, with a getter and a setter. When it is on, both `renderBitmap` and `renderText` return early for an empty target. When it is off, both methods run exactly as now. I keep the default off on purpose: existing callers, including the registry's construction, must get identical output, and a node for a degenerate bitmap may be something a downstream consumer already counts on.

The check in `renderBitmap` has to come before the memory stream is opened. That way a skipped bitmap is never saved or encoded, which is most of the point. The existing comment about saving and disposing still describes what happens whenever the method gets past the check, so it stays. I only put a short comment above the early return. In `renderText` the check goes before the shape is built, so no fill conversion runs for a skipped text box.

The emptiness test lives in a private static helper shared by both methods. It converts the rectangle with `RectangleF.fromConverter`, which `renderText` already uses, and returns true when the width is at most zero or the height is at most zero. I deliberately do not use `RectangleF.isEmpty` here, even though `measure` calls it. I want the rule spelled out in this file and independent of how that method treats position or sign. The position plays no part in the test: a rectangle at (0, 0) with a real size is still drawn.

An alternative the file suggests is to reuse the pattern in `measure`, which compares against `RectangleF.EMPTY` and returns `RectangleConverter.EMPTY`. But equality with the empty constant only catches the all-zero rectangle. It misses a zero-width box at some non-zero position, which is the more likely case from layout. Another alternative is to skip silently and always, without an option. That would change output for every existing user, which this request does not ask for.

There are some edge cases. A negative width or height counts as empty and is skipped, since nothing sensible can be drawn into it. A NaN width or height fails both `<= 0` comparisons, so such a target is still recorded, exactly as today. I note that in the helper's comment rather than inventing a rule for it. `destinationSlot` and `options` in `renderBitmap` are still unused, and the test is made on `rectangle`, the same value that already supplies position and size to the geometry. So the rule matches what would have been drawn. A null rectangle would fail in the conversion when the option is on, just as it already fails in `rectangle.getPosition()` or `RectangleF.fromConverter` today. I add no guard for it.

Take some examples. Suppose a bitmap is drawn with a rectangle at x 10, y 20, width 0, height 50. Under the present lines the bitmap is encoded, and a segment holding those bytes, position and flags is added to the container. With the option off the same thing happens. With it on, the method returns before the stream is created, and the container gains no child. For a text box with a rectangle of width 30 and height 40, nothing changes in either mode: the shape is built and added as now. For one with width 30 and height -1, the option on means no shape is added.

Apart from the two methods and the new accessors, the class header comment has to change. It lists what the writer turns requests into and what it ignores, and it would otherwise claim that every bitmap and text box becomes a node. I add a sentence about the skipping and leave the rest of that description as it is. `measure`, `convertRect`, `drawWith` and the no-op clip, opacity and effect methods do not change.

A test should pin down three things. With the default, a zero-width bitmap and a zero-height text box each still add exactly one child to the current container. With the option on, both add none, and a bitmap whose `save` would throw is not saved at all for an empty target. Finally, a rectangle with positive width and height is recorded the same way with the option on or off.

@@ -3,7 +3,9 @@
  * bitmap becomes an image segment holding its encoded bytes, position, size flags and the context
  * matrix. A text box becomes a bounded shape carrying the matrix and its fill. A region is
  * measured by its bounds, and drawWith hands the operand straight to the renderer. Clip, opacity,
- * effect and drawElement requests do nothing or return null.
+ * effect and drawElement requests do nothing or return null. When skipping of empty targets is
+ * switched on, a bitmap or text box whose target rectangle has no width or no height adds no node,
+ * and such a bitmap is not encoded.
  */
 package com.aspose.slides.internal.records;
 
@@ -30,6 +32,29 @@
 import com.aspose.slides.internal.runtime.TypeChecker;
 
 public class RecordWriter extends Operation<Operand> {
+    // Off by default, so every bitmap and text box request adds a node as before.
+    private boolean skipEmptyTargets;
+
+    /**
+     * Tells whether bitmaps and text boxes whose target rectangle has no width or no height are
+     * left out of the current container.
+     *
+     * @return true if such requests add no node
+     */
+    public boolean getSkipEmptyTargets() {
+        return skipEmptyTargets;
+    }
+
+    /**
+     * Sets whether bitmaps and text boxes whose target rectangle has no width or no height are left
+     * out of the current container. A skipped bitmap is not encoded at all.
+     *
+     * @param value true to leave such requests out; false, the default, to record them all
+     */
+    public void setSkipEmptyTargets(boolean value) {
+        skipEmptyTargets = value;
+    }
+
     @Override
     public RectangleConverter measure(Region graphicsPath, RenderContext context) {
         // The region is measured by its bounds. An empty region, or bounds equal to
@@ -75,6 +100,10 @@
 
     @Override
     public void renderBitmap(Bitmap2 map, RectangleConverter rectangle, RectangleConverter destinationSlot, ImageAttributes options, RenderContext context) {
+        // With skipping switched on, an empty target is dropped before the bitmap is encoded.
+        if (skipEmptyTargets && isEmptyTarget(rectangle)) {
+            return;
+        }
         // The bitmap is saved with the default options into a memory stream. The bytes are taken
         // before the stream is disposed, and the finally block disposes it even if saving throws.
         byte[] imgData;
@@ -97,6 +126,10 @@
 
     @Override
     public void renderText(Canvas2 textbox, RectangleConverter _rectangle, RenderContext context) {
+        // With skipping switched on, an empty target adds no shape and its fill is not converted.
+        if (skipEmptyTargets && isEmptyTarget(_rectangle)) {
+            return;
+        }
         // The shape takes the rectangle's bounds, while the text box supplies only the fill,
         // converted to a fill node.
         TextShape shape = TextShape.fromBounds(RectangleF.fromConverter(_rectangle).copy());
@@ -119,4 +152,11 @@
     @Override
     public void applyEffect(Operand effect, RenderContext context) {
     }
+
+    // A target is empty when its width or its height is zero or negative; the position does not
+    // matter. A NaN size compares false on both tests and is therefore still recorded.
+    private static boolean isEmptyTarget(RectangleConverter rectangle) {
+        RectangleF r = RectangleF.fromConverter(rectangle);
+        return r.getWidth() <= 0 || r.getHeight() <= 0;
+    }
 }
